Saving a place as a favourite first removes its reminder and then writes the favourite, as separate database steps. If the write fails, or the app dies in between, the reminder is gone and no favourite exists. Make every way of inserting favourites, single, suspending and list, all-or-nothing, so users never lose a saved place and observers never see it in neither table.

Both single-favourite functions, insert and insertSus, delete the reminder row for favorite.placeId and then call upsert or upsertSus. The list version of insert deletes reminders in a loop and, according to its comment, upserts the whole list afterwards. None of the three carries a transaction annotation, so each delete commits by itself before the favourite is written. The file header even records the contrast: replacing the whole list runs in one transaction, while the inserts simply upsert after their deletes. That gap is the cause of the problem.

Take a favourite with placeId 42 that currently has a reminder. Under the present lines, removeReminderByPlaceId(42) commits, and if upsert then throws, place 42 has neither a reminder nor a favourite. With the insert in a transaction, the same exception rolls the delete back, so the reminder for 42 is still there and the caller still receives the exception. For a list with placeIds 1, 2 and 3, where 1 and 3 have reminders, a failing upsert today loses both reminders; afterwards both survive. Even when everything succeeds, a query running between the two steps can currently find place 42 in neither table.

I want Room's @Transaction on all three functions. Its import must already exist, since the header describes a transactional replace, and the functions are open, which is what Room needs to wrap them. Swapping the order, so that the upsert comes before the delete, would only trade one partial state for another: a failed delete would leave the place in both tables. Wrapping the calls in a transaction in the repository would protect only the callers that remember to do it, whereas the rule that a favourite displaces a reminder belongs to this DAO.

The suspend variant needs the same treatment, because leaving it out would keep the loss alive on one path. Room supports the annotation on suspend functions through its coroutine extensions, which are probably already on the classpath given the suspend delete that insertSus calls. The upsert helpers come from BaseDao and may well open a transaction of their own; nested transactions join the outer one, so that should be harmless, though BaseDao is worth a quick check. Signatures, the order of the steps and the final rows after a successful insert all stay as they are. The header sentence about the inserts becomes incomplete, so it has to say that they are transactional too, and the function comments should state the guarantee.

A test should use an in-memory database holding a reminder for place 42, make the favourite write fail, for instance with a trigger that aborts inserts into FavoritePlaceEntity, and assert that the exception surfaces and the reminder row remains. It should cover insert, insertSus and the list form, the last with several reminders so that a rollback of the whole loop is pinned down. A plain success case should confirm that the reminder is gone and the favourite is present.

@@ -1,8 +1,9 @@
 /*
  * Room access to favourite places, plus the reminder rows it clears for the same place. A place is
  * kept out of ReminderPlaceEntity before it is written as a favourite, both on the blocking and on
- * the suspend path. Replacing the whole list runs in one transaction, while the insert functions
- * call BaseDao's upsert after their deletes.
+ * the suspend path. Replacing the whole list runs in one transaction, and so does each insert
+ * function: its reminder deletes and the following BaseDao upsert are committed together or not
+ * at all.
  */
 package com.rentetor.rentetor.database.dao
 
@@ -54,21 +55,29 @@
     }
 
     /**
-     * Clears any reminder for the same placeId before writing the favourite.
+     * Clears any reminder for the same placeId before writing the favourite. Both steps share one
+     * transaction, so the reminder survives when the favourite cannot be written.
      */
+    @Transaction
     open fun insert(favorite: FavoritePlaceEntity) {
         removeReminderByPlaceId(favorite.placeId)
         upsert(favorite)
     }
 
+    /**
+     * Suspending counterpart of [insert], with the same all-or-nothing behaviour.
+     */
+    @Transaction
     open suspend fun insertSus(favorite: FavoritePlaceEntity) {
         removeReminderByPlaceIdSus(favorite.placeId)
         upsertSus(favorite)
     }
 
     /**
-     * Removes the reminders one place at a time, then upserts the whole list in one call.
+     * Removes the reminders one place at a time, then upserts the whole list in one call. A failure
+     * at any point brings back every reminder removed so far.
      */
+    @Transaction
     open fun insert(favorites: List<FavoritePlaceEntity>) {
         favorites.forEach {
             removeReminderByPlaceId(it.placeId)
